When the DSNACCDR call succeeds, the connection goes back to the subsystem before its warnings are read and cleared. The warning collection afterwards works on a connection the caller no longer owns, which the subsystem may already have given to someone else. Handing the connection back is also repeated in three places, one per way the call can end, and the three warning loops are written out separately. The call should gather its warnings while it still holds the connection and hand the connection back in one place. Callers must see the same context results as today.

Today run() gets a connection from the subsystem, prepares the DSNACCDR call with or without the SYSPROC qualifier, binds the eight parameters, executes, and reads the return code from parameter 6. On success the last statement in the try block is ss.freeConnection(conn). The two catch blocks each free the connection again if it is not null. Only after the whole try/catch, guarded by context.getException() == null, does the method walk the warning chains of conn, callStmt and rs, copy them into the context and clear them.

On the success path that order is wrong. By the time conn.getWarnings() and conn.clearWarnings() run, the connection has already gone back to the subsystem. If the subsystem pools or shares connections, which the getConnection/freeConnection pairing suggests, those calls touch an object the subsystem may already have handed to another caller. We could read that caller's warnings, or clear them before that caller sees them. Even without sharing, reading state from something we have given up is fragile. The comment before the success-path free shows the second problem: because a thrown exception skips that line, every catch has to free the connection itself, so the release logic sits in three places.

I want two things. Warnings should be copied while the connection is still ours, and the connection should be handed back in exactly one place. A finally block is the obvious single place. The one complication is the branch where getConnection reports failure by setting the context's exception instead of throwing. In that branch the current code returns without freeing anything. I want to keep that, because I can't assume freeConnection accepts a connection that never properly arrived. So I track a local boolean, connected, that becomes true only after the context's exception has been checked and found null. The finally frees the connection only when connected is true and conn is not null.

With that flag in place the success path reads more naturally as an early return than as the big if/else it is now. I invert the check: when context.getException() is not null, the method traces the exception and returns. The return happens inside the try, so the finally still runs, but connected is still false and nothing is freed, just as today. The rest of the call body then loses one level of nesting. That reindents most of the body, but nothing in it changes: the same prepareCall strings, the same parameter indexes and types, the same RC handling with message 184.

Where the success-path freeConnection used to be, the method now collects the warnings. That is the point where the old trailing block would have started its work, except that the connection is still held. The condition is the same in effect. The old block ran only when no exception was recorded. Reaching that line means getConnection set no exception, nothing threw, and RC was 0. So the DsnaccdrException path and the general failure path still collect no warnings, as the class comment promises.

The three warning loops are the same apart from their source, so I pull them into a small helper. One method copies a chain starting from a given SQLWarning into the context. Another takes the connection, statement and result set, and for each non-null one gets its chain, passes it on, and clears it, each inside its own try that swallows SQLException as the old code did. If getWarnings throws, the clear for that source is skipped and the other sources are still processed. That matches the old per-block try. The old single if (conn != null) guard and the per-source null checks keep the same meaning.

I considered simply moving the success-path freeConnection below the trailing warning block and leaving the rest alone. That fixes the ordering but keeps three release sites, and the free would then sit outside any try. A finally covers every exit, including a RuntimeException that neither catch would handle differently, and it lets the catch blocks shrink to their real jobs. The DsnaccdrException catch only records the exception and leaves statement and result set open and in the context. The general catch records the exception, clears statement and result set from the context and closes them.

One behavioural edge needs stating. Before, a RuntimeException thrown while copying warnings would have escaped run() after the connection was already freed. Now the copying happens inside the try, so such an exception goes to the general catch. That catch records it, closes the statement and result set, and clears them from the context, and the finally still frees the connection. context.addWarning probably doesn't throw in practice, so I accept this. A second edge is freeConnection itself throwing. Before, on the success path, that would have landed in catch (Exception). Now it propagates from the finally. The catch blocks already call freeConnection without protection, so it almost certainly throws nothing checked, and probably nothing at all.

Take a concrete run where parameter 6 comes back 0 and the connection holds one warning with SQLState 01xxx. Under the present lines, freeConnection(conn) runs first. Then the trailing block calls conn.getWarnings() on the returned connection, adds one warning to the context and clears the chain. Under the new lines the same warning is added and cleared, but before the connection goes back. The finally then frees it once. The context ends up with the same warning either way. What differs is who owns the connection when it is read.

A second example: parameter 6 comes back 4. Both versions add the parameter 7 text to the message list, format message 184 with "4", throw and catch the DsnaccdrException and set it on the context. Both leave the statement and result set in the context and collect no warnings. Today the catch frees the connection. Now the finally does, because connected is true and conn is not null. The connection is still freed exactly once.

Third example: getConnection sets an exception and returns. Both versions trace it, return, free nothing and collect no warnings. The flag is the only thing that makes the finally respect this. If I forgot it, this path would start handing back a connection it never held.

The callers construct a DsnaccdrExecute and call run() directly, then read results from the context. Nothing they rely on changes: same constructor, same run(), same context contents on each path. The helper methods are private, so no other file is affected.

Comments need care. The class header says warnings reach the context only when no exception was recorded. That stays true, and I add that they are read while the connection is held and that release happens in one place. The run() javadoc says the connection is handed back however the call ends. I keep that and add the ordering with the warnings, plus the exception for a connection that never arrived. The comment "Reached only when the call succeeded; a thrown exception skips this line, so each catch frees the connection itself" would become false, so it changes to describe the warning collection and point to the finally. The early-return comment gains a note that an unarrived connection is not handed back.

A test should use a stub subsystem that counts freeConnection calls and records whether the connection was released at the moment getWarnings or clearWarnings is called. It should check that for RC 0 warnings are read before release, and that release happens once. For nonzero RC, release happens once, no warnings are collected, and the statement stays in the context. For a thrown SQLException from execute, release happens once and statement and result set are cleared from the context. When getConnection sets an exception, freeConnection is never called.

@@ -5,7 +5,9 @@
  * with SYSPROC unless the subsystem is DB2 version 5. A nonzero return code adds the procedure's
  * message to the context's message list and is recorded as a DsnaccdrException. Other failures
  * close the statement and result set and clear them from the context. Warnings from the
- * connection, statement and result set reach the context only when no exception was recorded.
+ * connection, statement and result set reach the context only when no exception was recorded, and
+ * they are read while the connection is still held; the connection is handed back to the subsystem
+ * in one place once the call has ended, whatever the outcome.
  */
 package db2_390;
 
@@ -41,7 +43,10 @@
 
   /**
    * Same flow as the DSNACCDL run, but the connection comes from the subsystem and is handed back
-   * to it however the call ends.
+   * to it however the call ends. On success the warning chains are copied into the context before
+   * the connection is handed back, so they are never read from a connection the subsystem may
+   * already have given to another caller. A connection whose acquisition reported an error is left
+   * to the subsystem and not handed back.
    */
   public void run() {
     CommonTrace trc = new NavTrace(this, "run");
@@ -50,6 +55,7 @@
     ResultSet rs = null;
     Connection conn = null;
     CallableStatement callStmt = null;
+    boolean connected = false; // true once the connection is ours and must be handed back
 
     context.setException(null);
     ss = parms.getSubsystem();
@@ -58,60 +64,56 @@
       // so that exception is checked before the connection is used; clearing it first keeps an
       // earlier run's error from being mistaken for this one.
       conn = ss.getConnection(context);
-      if (context.getException() == null) {
-        conn.clearWarnings();
-        if (ss.getDB2Version() == ss.DB2VERSION_5) {
-          callStmt = conn.prepareCall("CALL DSNACCDR(?, ?, ?, ?, ?, ?, ?, ?)");
-        }
-        else {
-          callStmt = conn.prepareCall("CALL SYSPROC.DSNACCDR(?, ?, ?, ?, ?, ?, ?, ?)");
-        }
-        context.setStatement(callStmt);
-        callStmt.setInt(1, parms.getParmListLevel());
-        callStmt.setInt(2, parms.getDsType());
-        callStmt.setString(3, parms.getDsName());
-        callStmt.setString(4, parms.getParentName());
-        callStmt.setString(5, parms.getNewName());
-        callStmt.registerOutParameter(6, java.sql.Types.INTEGER);
-        callStmt.registerOutParameter(7, java.sql.Types.LONGVARCHAR);
-        callStmt.setString(8, parms.getTraceRequest());
-        if (callStmt.execute() == true) {
-          rs = callStmt.getResultSet();
-          context.setResultSet(rs);
-        }
-        RC = callStmt.getInt(6);
-        // Example: RC 4 adds the text of parameter 7 to the message list and formats pool message
-        // 184 with "4" as its only argument.
-        if (RC != 0) {
-          Vector msgTxt = context.getMessageText();
-          msgTxt.addElement(callStmt.getString(7));
-          context.setMessageText(msgTxt);
-          Object messageArgs[] = new Object[1];
-          messageArgs[0] = new String(Integer.toString(RC));
-          String errMsg = MessageFormat.format(D391StringPool.get(184), messageArgs);
-          DsnaccdrException ce = new DsnaccdrException(RC, errMsg);
-          throw ce;
-        }
-
-        // Reached only when the call succeeded; a thrown exception skips this line, so each catch
-        // frees the connection itself.
-        ss.freeConnection(conn);
+      if (context.getException() != null) {
+        trc.write(context.getException());
+        // Returns without warning collection; the connection error stays in the context for the
+        // caller, and a connection that failed to arrive is not handed back.
+        return;
+      }
+      connected = true;
+      conn.clearWarnings();
+      if (ss.getDB2Version() == ss.DB2VERSION_5) {
+        callStmt = conn.prepareCall("CALL DSNACCDR(?, ?, ?, ?, ?, ?, ?, ?)");
       }
       else {
-        trc.write(context.getException());
-        // Returns without warning collection; the connection error stays in the context for the
-        // caller.
-        return;
+        callStmt = conn.prepareCall("CALL SYSPROC.DSNACCDR(?, ?, ?, ?, ?, ?, ?, ?)");
       }
+      context.setStatement(callStmt);
+      callStmt.setInt(1, parms.getParmListLevel());
+      callStmt.setInt(2, parms.getDsType());
+      callStmt.setString(3, parms.getDsName());
+      callStmt.setString(4, parms.getParentName());
+      callStmt.setString(5, parms.getNewName());
+      callStmt.registerOutParameter(6, java.sql.Types.INTEGER);
+      callStmt.registerOutParameter(7, java.sql.Types.LONGVARCHAR);
+      callStmt.setString(8, parms.getTraceRequest());
+      if (callStmt.execute() == true) {
+        rs = callStmt.getResultSet();
+        context.setResultSet(rs);
+      }
+      RC = callStmt.getInt(6);
+      // Example: RC 4 adds the text of parameter 7 to the message list and formats pool message
+      // 184 with "4" as its only argument.
+      if (RC != 0) {
+        Vector msgTxt = context.getMessageText();
+        msgTxt.addElement(callStmt.getString(7));
+        context.setMessageText(msgTxt);
+        Object messageArgs[] = new Object[1];
+        messageArgs[0] = new String(Integer.toString(RC));
+        String errMsg = MessageFormat.format(D391StringPool.get(184), messageArgs);
+        DsnaccdrException ce = new DsnaccdrException(RC, errMsg);
+        throw ce;
+      }
+
+      // Reached only when the call succeeded, so no exception is recorded. The warnings are copied
+      // while the connection is still held; the finally block hands it back afterwards.
+      collectWarnings(conn, callStmt, rs);
     }
     // end try
     catch (DsnaccdrException dce) {
       context.setException(dce);
       // As with DSNACCDL, the statement and result set stay open and stay in the context when only
       // the return code was nonzero.
-      if (conn != null) {
-        ss.freeConnection(conn);
-      }
     }
     catch (Exception e) {
       context.setException(e);
@@ -128,54 +130,59 @@
       catch (SQLException esql) {
         trc.write("SQLException=" + esql.getErrorCode());
       }
-      if (conn != null) {
+    }
+    finally {
+      // The single place where the connection goes back to the subsystem, after any warnings have
+      // been read from it.
+      if (connected && conn != null) {
         ss.freeConnection(conn);
       }
-    }
-    // This runs only on success. Each warning chain is cleared after it is copied into the
-    // context.
-    if (context.getException() == null) {
-      if (conn != null) {
-        try {
-        SQLWarning warning = conn.getWarnings();
-        while (warning != null) {
-          context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
-          warning = warning.getNextWarning();
-        }
-        conn.clearWarnings();
-        }
-        catch (SQLException e) {
-        }
-      }
-      
-      if (callStmt != null) {
-        try {
-          SQLWarning warning = callStmt.getWarnings();
-          while (warning != null) {
-          context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
-          warning = warning.getNextWarning();
-        }
-        callStmt.clearWarnings();
-        }
-        catch (SQLException e) {
-        }
-      }
-      
-      if (rs != null) {
-        try {
-          SQLWarning warning = rs.getWarnings();
-          while (warning != null) {
-            context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
-            warning = warning.getNextWarning();
-          }
-          rs.clearWarnings();
-        }
-        catch (SQLException e) {
-        }
-      }
-      
     }
 
   }
 
+  /**
+   * Copies the warning chains of the connection, the statement and the result set into the
+   * context, clearing each chain after it is copied. Called only on success and while the
+   * connection is still held.
+   */
+  private void collectWarnings(Connection conn, CallableStatement callStmt, ResultSet rs) {
+    if (conn != null) {
+      try {
+        addWarnings(conn.getWarnings());
+        conn.clearWarnings();
+      }
+      catch (SQLException e) {
+      }
+    }
+
+    if (callStmt != null) {
+      try {
+        addWarnings(callStmt.getWarnings());
+        callStmt.clearWarnings();
+      }
+      catch (SQLException e) {
+      }
+    }
+
+    if (rs != null) {
+      try {
+        addWarnings(rs.getWarnings());
+        rs.clearWarnings();
+      }
+      catch (SQLException e) {
+      }
+    }
+  }
+
+  /**
+   * Adds every warning of a chain to the context, in chain order.
+   */
+  private void addWarnings(SQLWarning warning) {
+    while (warning != null) {
+      context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
+      warning = warning.getNextWarning();
+    }
+  }
+
 }
